A login body that leaves out `grant_type` decodes with the default declared on `LoginRequest`, but a body that sends `"grant_type": null` is rejected. Clients whose serializers write absent fields as explicit nulls therefore cannot rely on the default.

Please add an opt-in constructor parameter on `LoginRequestJsonAdapter`, a Boolean named `nullGrantTypeAsDefault`, that makes a null `grant_type` count as a missing one when reading. It must be off by default, so that existing adapters keep rejecting the null with the same error. Creating the adapter with only a `Moshi` must keep working, from Java and through reflection too. Null usernames and passwords stay errors.

The adapter already distinguishes a `grant_type` that was sent from one that was not. When the key is read, bit 0 of `mask0` is cleared, and the value -2 leads to the direct constructor call. When the key is absent, the bit stays set, and the defaults constructor fills in the declared default. An explicit null fits neither case: the branch for index 0 throws `Util.unexpectedNull` as soon as `stringAdapter` returns null. The type is non-null, so this is a defensible strict rule, but it is awkward for the one property that has a fallback.

I want this to be an option rather than a new rule. Some callers may depend on the null being reported as malformed input, and silently accepting it would change what they get. A Boolean that defaults to false leaves that decision with whoever builds the adapter. The name mentions `grant_type` explicitly because the option has no sensible meaning for `username` or `password`: the header describes a declared default only for `grant_type`. Their null checks therefore stay as they are.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a `Moshi`; it produces the two-parameter constructor and a synthetic one. Kotlin callers would still compile, but Java code and a reflective lookup of the one-argument constructor would fail. Moshi probably creates this adapter in exactly that way, by its class name, although that depends on how `LoginRequest` is annotated and still has to be checked. `@JvmOverloads` keeps the one-argument constructor in either case, and a short KDoc should say why it is there, so that nobody removes it as decoration.

In the branch itself, the simplest correct approach is to let the null leave no trace. I read the value into a local, and only a non-null value is stored in `grantType` and clears bit 0. If the value is null and the option is off, the same `Util.unexpectedNull("grantType", "grant_type", reader)` is thrown at the same point, after the value has been consumed. If the option is on, nothing happens and the loop continues. The existing route for an absent key then does the rest, so I need neither a second construction path nor a copy of the default value in the adapter.

Take `{"grant_type":null,"username":"u1","password":"p1"}`. Today it fails at the first key, whatever follows. With the option on, `mask0` keeps all its bits, so it is -1 rather than -2 after `endObject`, and the defaults constructor supplies `grant_type`. With the option off, the failure is the same as today. For `{"grant_type":"password","username":"u1","password":"p1"}`, the bit is cleared, `mask0` is -2, and the direct constructor receives "password" under either setting.

A repeated key is the one subtle case. With the option on, a value followed by a null keeps the value, because the null is ignored. A null followed by a value uses the value. In both orders, `mask0` ends at -2 and `grantType` is non-null, so the cast `grantType as String` still holds. Clearing the bit before looking at the value would break this: a null would reach that cast and fail there. This is why the store and the bit operation belong together under the same condition.

Three comments would become false and have to change as well. The header says that the mask records whether `grant_type` was present, but it will now record whether it had a value. The comment above the -2 check justifies the cast by saying that the branch rejects null, which no longer holds for every adapter. The real reason becomes that the bit is only cleared when a non-null value is stored.

Tests should pin down the null body under both settings: the exception with the one-argument constructor, and a result equal to that of a body without the key when the option is on. I would also cover both orders of a repeated `grant_type`, a null `username` with the option on, which must still throw, and a reflective lookup of the constructor that takes only a `Moshi`. Writing is not involved, because the option only affects `fromJson`.

@@ -1,9 +1,11 @@
 /*
  * Converts LoginRequest to and from JSON by hand. fromJson reads the three known keys in any
- * order, skips unknown ones, and records in a bit mask whether grant_type was present. When it
- * was, the primary constructor is called directly; otherwise a reflectively found defaults
- * constructor receives the mask so the declared default fills grant_type. toJson writes all three
- * keys, and the cached constructor is shared between threads through a volatile field.
+ * order, skips unknown ones, and records in a bit mask whether grant_type had a value. When it
+ * did, the primary constructor is called directly; otherwise a reflectively found defaults
+ * constructor receives the mask so the declared default fills grant_type. A null grant_type is an
+ * error unless the adapter was created with nullGrantTypeAsDefault, which treats it like a missing
+ * key. toJson writes all three keys, and the cached constructor is shared between threads through
+ * a volatile field.
  */
 package com.example.data.model
 
@@ -14,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LoginRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need; a Kotlin default argument alone would not provide it.
+ *
+ * @param nullGrantTypeAsDefault when true, fromJson treats an explicit null for grant_type like a
+ * missing key, so the declared default is used. When false, such a null is rejected. A null
+ * username or password is rejected either way.
+ */
+class LoginRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullGrantTypeAsDefault: Boolean = false
 ) : JsonAdapter<LoginRequest>() {
     /**
      * selectName returns indices 0, 1 and 2 in this order, so reordering these names breaks the
@@ -43,11 +54,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    grantType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("grantType", "grant_type", reader)
-                    // Clears bit 0, so with grant_type present mask0 becomes -2 (all ones except
-                    // the lowest bit).
-                    mask0 = mask0 and (1 shl 0).inv()
+                    val readGrantType = stringAdapter.fromJson(reader)
+                    if (readGrantType != null) {
+                        grantType = readGrantType
+                        // Clears bit 0, so with a grant_type value mask0 becomes -2 (all ones
+                        // except the lowest bit).
+                        mask0 = mask0 and (1 shl 0).inv()
+                    } else if (!nullGrantTypeAsDefault) {
+                        throw Util.unexpectedNull("grantType", "grant_type", reader)
+                    }
+                    // An accepted null changes neither grantType nor mask0, exactly as if the key
+                    // were missing.
                 }
                 1 -> username = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("username", "username", reader)
@@ -60,8 +77,8 @@
             }
         }
         reader.endObject()
-        // -2 means grant_type was read, so no default is needed, and the cast holds because that
-        // branch rejects null.
+        // -2 means a grant_type value was read, so no default is needed, and the cast holds because
+        // bit 0 is only cleared when a non-null value is stored.
         if (mask0 == -2) {
             return LoginRequest(
                 grantType = grantType as String,
